In a cart row, the price line and the discounted total can contradict each other. When the receipt is set to show item prices with taxes included, the total for a tax-inclusive item is worked out from the tax-inclusive price, yet the "quantity X price" line still quotes the base price. A row can read 2 X 40 with a total of 90 after a discount of 10. The unit price in that line should be the one the total rests on, so staff can check a row by hand. Rows not affected by this mismatch should show what they show today.

Each cart row carries two figures that a cashier reads together: a line with the quantity, an X and a unit price, and, in some cases, a discounted total. They invite simple arithmetic, quantity times price minus discount. The bind code builds them from different sources, so that arithmetic only works under some settings. This is a display fault in the row, and everything needed to put it right is already read in onBindViewHolder.

The total starts from productValues. For an item whose getPriceIncludesTaxes is true, that is the original price times the quantity, or getProductValue when the original price is 0. The receipt setting then decides whether the figure survives. If isShowItemPriceIncludesTaxes is true it is kept and rounded. If it is false, or there is no receipt, it is replaced by base price times quantity. So productValues has two possible bases, and the receipt picks one.

The price line never takes part in that choice. individualPriceText always rounds getProductBasePrice and prints it after the quantity, whatever the receipt says. That is the cause: one figure follows the setting and the other ignores it. With the setting off both rest on the base price and agree. With the setting on, a tax-inclusive item gets a tax-inclusive total beside a base price.

Take an item with base price 40, original price 50, quantity 2 and a discount of 10, with prices including taxes and discount on MRP enabled. With the receipt showing tax-inclusive prices, productValues is 100, so the total shows 90, while the price line reads 2 X 40. A reader works out 80 minus 10 and expects 70. With the new code the line reads 2 X 50, and 100 minus 10 gives the 90 beside it. The total itself does not move.

With the receipt setting off, the same item gives 2 X 40 and a productValues of 80, so the total is 70. That row already adds up, and it has to come out the same afterwards. One could argue about taking an MRP discount off a pre-tax amount, but that is a question of what the total should mean, not of two figures disagreeing. I leave it alone.

There are two ways to make the figures agree: move the total to the base price, or move the price line to whatever the total uses. The first would override the receipt setting, which exists precisely to show item prices with taxes, and it would change the amount that matters most on the row. The second changes only the explanatory figure. I take the second, so the total is the fixed point and the unit price follows it.

The rule for the unit price then mirrors the rule for the line value. If the receipt does not show tax-inclusive prices, it is the base price. If it does, and the item's price includes taxes, it is the original price. I want both rules close together, because the fault comes from one being maintained without the other. I therefore take the calculation out of the bind into small private methods, getUnitPrice and getLineValue, with the receipt test in isTaxInclusivePriceShown. The bind asks for that answer once and passes it to both.

The case with an original price of 0 needs its own treatment. The line value falls back to getProductValue there, which stands in for price times quantity and so is an amount for the whole row. The matching unit price is that amount divided by the quantity. For a base price of 10, a product value of 35.4 and a quantity of 3, the line today reads 3 X 10 next to a total of 30 after a discount of 5.4, although 30 minus 5.4 is 24.6. With the division it reads 3 X 11.8, which does lead to 30.

Falling back to the base price in that case would be simpler, but it would leave the same contradiction in place for every item without an original price. The division does bring a new hazard, a quantity of 0. Dividing by it would hand an infinite or undefined number to roundDouble, and I would not rely on that being handled well. So getUnitPrice divides only for a non-zero quantity and otherwise returns the base price, which is what such a row shows today.

Rounding also deserves a word. A product value of 100 over a quantity of 3 gives a unit price that cannot be written exactly, so quantity times the printed price may miss the total by a small fraction. That is unavoidable when a unit price is rounded for display, and much smaller than a gap of a whole tax rate. I keep rounding in the price line where it is and compute the total from the line value, never from the rounded unit price, so no error reaches the total.

Items whose prices do not include taxes stay on the base price even when the receipt setting is on. Their discounted total is never made visible, since that needs getPriceIncludesTaxes to be true, so there is no figure on the row for the price line to contradict. Their base price is also the only plain unit price the bind has at hand for them. Deriving another one from getProductValue would change rows that nothing here shows to be wrong.

The value behind priceText comes from productValues too, and that view is hidden at the end of the bind. I keep setting it from the same number. getLineValue must therefore return exactly what the present branches produce: original price times quantity, or the product value, rounded when the receipt shows tax-inclusive prices, and the unrounded base price times quantity otherwise. The receipt is still fetched on each bind, so a changed setting takes effect on the next redraw as it does now.

Nothing public changes. The bundle rows in the cart item detail screen build this adapter through the same constructor, and the quantity dialog's done handler still calls updateQuantity as before; the bundle rows simply gain the corrected price line where the condition applies. The comment on the total should say that it shares its price with the line above, and the description at the top of the class should state that rule as well, so the next person who touches one figure knows about the other.

A test should pin the pair of figures together, not each alone. The useful cases are a tax-inclusive item with the receipt setting on, expecting 2 X 50 and 90; the same item with it off, and again with no receipt, expecting 2 X 40 and 70; an original price of 0 with a product value of 35.4 and quantity 3, expecting 11.8; a quantity of 0, expecting the base price; and an item without included taxes, expecting the base price under both settings.

@@ -1,7 +1,9 @@
 /*
  * Shows the cart's OrderItems as read-only rows in a RecyclerView. onBindViewHolder fills in the
  * name, batch or variant, price line, quantity with unit, MRP and discounted total, and hides
- * every editing control. getFilter narrows items to product names that contain the typed text,
+ * every editing control. The price line and the discounted total rest on the same price: with or
+ * without taxes, as the receipt setting says. getFilter narrows items to product names that
+ * contain the typed text,
  * while allItems keeps the full list to filter from. updateQuantity is called by the quantity
  * dialog's done handler. It checks the stock alert, then writes the new quantity and tells the
  * CartItemClickListener the previous one. The constructor reads the chain industry, the fine-dine
@@ -140,30 +142,15 @@
             holder.batchVariantText.setVisibility(View.VISIBLE);
         }
 
-        Receipt receipt = ChainReceiptSync.getReceiptInfo();
-
-        // Tax-inclusive items use original price times quantity when an original price is set
-        double productValues = 00.00;
-        // For a tax-inclusive item with an original price of 50 and quantity 2, the value is 100.
-        // With an original price of 0, the item's product value is used instead.
-        if (item.getPriceIncludesTaxes()) {
-            productValues = (item.getProductOriginalPrice() != 0.0) ?
-                    item.getProductOriginalPrice() * item.getQuantityOrdered() : item.getProductValue();
-        } else {
-            productValues = item.getProductValue();
-        }
-        // The earlier value is kept (rounded) only when the receipt shows tax-inclusive item
-        // prices. Otherwise it is replaced by base price times quantity: base 40 and quantity 2
-        // give 80.
-        if (receipt != null && receipt.isShowItemPriceIncludesTaxes()) {
-            productValues = StringUtils.roundDouble(productValues, CommonUtils.ROUNDING_NUMBER);
-        } else {
-            productValues = item.getProductBasePrice() * item.getQuantityOrdered();
-        }
+        // The receipt setting is read once per bind and decides the price for the whole row, so
+        // the unit price in the price line and the value behind the total cannot drift apart.
+        boolean taxInclusive = isTaxInclusivePriceShown();
+        double unitPrice = getUnitPrice(item, taxInclusive);
+        double productValues = getLineValue(item, taxInclusive);
         // The price text is set here, but priceText is hidden at the end of this bind.
         holder.priceText.setText(StringUtils.getCurrencyFormate(StringUtils.roundDouble(productValues, CommonUtils.ROUNDING_NUMBER), QBApp.countryCode));
         // The quantity keeps its fraction in this label, matching the quantity label.
-        holder.individualPriceText.setText(CommonUtils.removeLastFromDouble(item.getQuantityOrdered()) + " X " + QBApp.getInstance().getCurrencySymbol() + CommonUtils.removeLastFromDouble(StringUtils.roundDouble(item.getProductBasePrice(), CommonUtils.ROUNDING_NUMBER)));
+        holder.individualPriceText.setText(CommonUtils.removeLastFromDouble(item.getQuantityOrdered()) + " X " + QBApp.getInstance().getCurrencySymbol() + CommonUtils.removeLastFromDouble(StringUtils.roundDouble(unitPrice, CommonUtils.ROUNDING_NUMBER)));
 
         // The divider is hidden under the last row only. Both branches are needed because holders
         // are recycled.
@@ -193,8 +180,8 @@
         }
         holder.mrpText.setText("MRP: " + QBApp.getInstance().getCurrencySymbol() + " " + item.getMRP());
         // The discounted total shows only for tax-inclusive items with discount-on-MRP enabled and
-        // a positive discount. It is productValues minus the discount, so 100 with a discount of
-        // 10 shows 90.
+        // a positive discount. It is productValues minus the discount, and the price line quotes
+        // the unit price behind productValues: 2 X 50 with a discount of 10 shows 90.
         if (item.getPriceIncludesTaxes() && AppPreferences.getApplyDiscountOnMrp() && item.getDiscountValues() > 0) {
             holder.totalAmountText.setVisibility(View.VISIBLE);
         } else {
@@ -233,6 +220,55 @@
 
         holder.quantityEdit.setVisibility(View.GONE);
         holder.priceText.setVisibility(View.GONE);
+    }
+
+    /**
+     * True when the receipt is set to show item prices with taxes included. Without a receipt
+     * record the rows use the base price.
+     */
+    private boolean isTaxInclusivePriceShown() {
+        Receipt receipt = ChainReceiptSync.getReceiptInfo();
+        return receipt != null && receipt.isShowItemPriceIncludesTaxes();
+    }
+
+    /**
+     * The value of the whole row before any discount. Keep this in step with getUnitPrice, which
+     * gives the price of a single unit for the same row.
+     */
+    private double getLineValue(OrderItem item, boolean taxInclusive) {
+        // Base 40 and quantity 2 give 80.
+        if (!taxInclusive) {
+            return item.getProductBasePrice() * item.getQuantityOrdered();
+        }
+
+        double lineValue;
+        // For a tax-inclusive item with an original price of 50 and quantity 2, the value is 100.
+        // With an original price of 0, the item's product value is used instead.
+        if (item.getPriceIncludesTaxes() && item.getProductOriginalPrice() != 0.0) {
+            lineValue = item.getProductOriginalPrice() * item.getQuantityOrdered();
+        } else {
+            lineValue = item.getProductValue();
+        }
+        return StringUtils.roundDouble(lineValue, CommonUtils.ROUNDING_NUMBER);
+    }
+
+    /**
+     * The unit price quoted in the price line. Items whose price does not include taxes always
+     * quote the base price; the discounted total is never shown for them.
+     */
+    private double getUnitPrice(OrderItem item, boolean taxInclusive) {
+        if (!taxInclusive || !item.getPriceIncludesTaxes()) {
+            return item.getProductBasePrice();
+        }
+        if (item.getProductOriginalPrice() != 0.0) {
+            return item.getProductOriginalPrice();
+        }
+        // The product value covers the whole row, so it is spread over the quantity. A quantity
+        // of 0 cannot be divided by and falls back to the base price.
+        if (item.getQuantityOrdered() != 0.0) {
+            return item.getProductValue() / item.getQuantityOrdered();
+        }
+        return item.getProductBasePrice();
     }
 
     @Override
